The database tests only check the top-anime list loosely. They confirm it holds 25 rows with the right head, but not that it is ordered newest first all the way down. They never check that it refills after a delete, or how it behaves when there are fewer rows than the cap. The episode test does not check that asking for a missing title or number returns nothing, or that updating one episode leaves its siblings alone. These are the behaviours screens depend on, so the suite should pin them down.

The anime test inserts 26 rows named show-1 to show-26. Their time stamps run from Long.MAX_VALUE - 99 up to Long.MAX_VALUE - 74, so all of them are newer than the four sample rows. It then waits until the observed all list reaches 30 and the observed top list starts with show-26. After that it asserts only that top has 25 entries and does not contain show-1. Everything between the head and the missing tail goes unchecked. A query that sorted the wrong way and then got lucky at index 0 would pass, and so would one that returned the right 25 rows in random order.

After the delete of show-3, the test waits only for all to drop to 29 and checks that show-4 is still there. Top is observed through the whole test but is never looked at again. The top query is a live "newest 25" view, so removing a row inside that window should pull the next-newest row back in.

I can say exactly which row that is from the time stamps. Before the delete, top holds show-26 down to show-2, so index 24 is show-2. After show-3 goes, the 25 newest are show-26 to show-4 (23 rows), then show-2 and show-1. So index 24 becomes show-1, and show-1 returns to a list the test asserted it was absent from a moment earlier. That is a sharp, deterministic check. I extend the existing wait so it also requires top to be back at 25 with show-1 present, then assert the order and the tail position. The comment above that wait talks only about all catching up at 29, so I reword it to describe both lists.

For the order itself I want one small helper next to hasTitle. It walks the list and fails as soon as an earlier entry has a smaller time_stamp than the one after it. I prefer this to hand-checking a few indices because it covers the whole list in one place. I also use it in four spots. Equal stamps are allowed because the comparison is strict. That is right for the sample rows, whose stamps I do not know.

Nothing covers the case below the cap. The sample stores four shows, so straight after setUp the top list should hold all four, not an empty or truncated list. I add a separate test for this. It observes both lists and waits until each has 4 entries. It then checks that starfall-courier is among them and that they are ordered newest first. Next it inserts one row stamped Long.MAX_VALUE and waits for top to grow to 5 with that row at the head. The wait matters because, as the comment in the first test already notes, the observed lists update later than direct queries. I keep using the same AnimeModel constructor shape and AppHost helpers as the existing test. Each test starts from AppHost.reset, so the new test does not depend on the first one.

On the episode side, getAllEpisodes("moss") is checked for a count of 2, but no test asks for a title with no rows at all. Screens will do that for shows whose episodes have not been fetched yet. An empty list is the useful answer, so I assert a size of 0 for a title that was never inserted. In the same way, episodeDao.getEpisode is only called for a row that exists. A lookup for "moss" number "3" should come back null rather than returning a neighbour. Room returns null for a single-entity query with no match, so assertNull is the right check.

The update case changes the stream link of "moss" / "2" and confirms the observed single episode carries the new link. It does not confirm that the update stayed on that row. If the update matched on title alone, "moss" / "1" would silently get the new link too. I read both "moss" / "1" and "other" / "1" back through getEpisode and assert their original links, "https://a.example/1" and "https://a.example/x". Those links were set earlier in the test, so the values are known.

I deliberately avoid anything whose behaviour I cannot read from this file. That includes inserting a duplicate title and number, where the conflict strategy is defined elsewhere, and the order of getAllEpisodes, which the DAO may or may not sort. Pinning those down would mean guessing at intent. Every new check uses calls the file already makes: insertAnime, getTopAnimes, getAllAnimes, AppHost.observe and waitFor, getAllEpisodes, and getEpisode. No new imports are needed, since assertNull and assertTrue are already imported statically.

No existing assertion is loosened. The 25-entry size check, the show-1 absence check after the inserts, the rename, time-stamp and delete checks, and the streamLink check all stay as they are. The widened wait after the delete is strictly stronger than the old all.size() == 29 condition.

@@ -37,6 +37,13 @@
     return false;
   }
 
+  private static boolean isNewestFirst(List<AnimeModel> list) {
+    for (int i = 1; i < list.size(); i++) {
+      if (list.get(i - 1).time_stamp < list.get(i).time_stamp) return false;
+    }
+    return true;
+  }
+
   @Test
   public void animesAreStoredUpdatedDeletedAndTheNewestTwentyFiveAreTop() throws Exception {
     List<AnimeModel> all = AppHost.observe(useCases.mAnimeUseCase.getAllAnimes());
@@ -52,6 +59,9 @@
     // Top is capped at 25, so show-1, the oldest of the new rows, drops out.
     assertEquals(25, top.size());
     assertFalse(hasTitle(top, "show-1"));
+    // Ordered newest first all the way down, so show-2 closes the list.
+    assertTrue(isNewestFirst(top));
+    assertEquals("show-2", top.get(24).title);
 
     AnimeModel stored = useCases.mAnimeUseCase.getAnimeByTitle("show-3");
     stored.name = "Renamed";
@@ -62,9 +72,13 @@
 
     useCases.mAnimeUseCase.deleteAnime(stored);
     assertNull(useCases.mAnimeUseCase.getAnimeByTitle("show-3"));
-    // The direct query sees the delete at once; the observed list catches up later, at 29.
-    AppHost.waitFor(() -> all.size() == 29);
+    // The direct query sees the delete at once; the observed lists catch up later: all at 29,
+    // and top refills to 25 with show-1, the next newest, back at the bottom.
+    AppHost.waitFor(() -> all.size() == 29 && top.size() == 25 && hasTitle(top, "show-1"));
     assertTrue(hasTitle(all, "show-4"));
+    assertFalse(hasTitle(top, "show-3"));
+    assertTrue(isNewestFirst(top));
+    assertEquals("show-1", top.get(24).title);
   }
 
   @Test
@@ -74,10 +88,14 @@
     useCases.mEpisodeUseCase.insertEpisode(new EpisodeModel("other", "1", "Else", "https://a.example/x"));
     // Filtered by title, so the "other" row is not counted.
     assertEquals(2, useCases.mEpisodeUseCase.getAllEpisodes("moss").size());
+    // A title with no stored episodes gives an empty list.
+    assertEquals(0, useCases.mEpisodeUseCase.getAllEpisodes("nobody").size());
 
     EpisodeDao episodeDao = AnimixDatabase.getInstance(AppHost.app()).episodeDao();
     EpisodeModel second = episodeDao.getEpisode("moss", "2");
     assertEquals("Two", second.episodeTitle);
+    // A number that was never stored finds nothing rather than a neighbour.
+    assertNull(episodeDao.getEpisode("moss", "3"));
     second.streamLink = "https://b.example/2";
     useCases.mEpisodeUseCase.updateEpisode(second);
     EpisodeModel[] live = new EpisodeModel[1];
@@ -85,5 +103,26 @@
     episodeDao.getAll("moss", "2").observeForever(value -> live[0] = value);
     AppHost.waitFor(() -> live[0] != null);
     assertEquals("https://b.example/2", live[0].streamLink);
+    // The update touches only its own row.
+    assertEquals("https://a.example/1", episodeDao.getEpisode("moss", "1").streamLink);
+    assertEquals("https://a.example/x", episodeDao.getEpisode("other", "1").streamLink);
+  }
+
+  @Test
+  public void topHoldsEveryRowBelowTheCapNewestFirst() throws Exception {
+    List<AnimeModel> all = AppHost.observe(useCases.mAnimeUseCase.getAllAnimes());
+    List<AnimeModel> top = AppHost.observe(useCases.mAnimeUseCase.getTopAnimes());
+    // The sample stores 4 shows, below the cap of 25, so top holds every one of them.
+    AppHost.waitFor(() -> all.size() == 4 && top.size() == 4);
+    assertTrue(hasTitle(top, "starfall-courier"));
+    assertTrue(isNewestFirst(top));
+
+    AnimeModel fresh = new AnimeModel("fresh", "Fresh", "", "EP 1/1", "", "7", "", "");
+    fresh.time_stamp = Long.MAX_VALUE;
+    useCases.mAnimeUseCase.insertAnime(fresh);
+    // The newest row goes to the head and nothing drops out while under the cap.
+    AppHost.waitFor(() -> top.size() == 5 && "fresh".equals(top.get(0).title));
+    assertTrue(isNewestFirst(top));
+    assertTrue(hasTitle(top, "starfall-courier"));
   }
 }
